Tapping a withdrawal amount tile does not highlight it. Every screen using this adapter has to call back into it from its click listener just to move the highlight, and it has no way to ask the adapter which tile is currently selected. I want an opt-in way for the adapter to highlight a tapped tile by itself, and a way to read the current selection. Today's behaviour must stay the default.

Today a tap on a tile's container only forwards the view and the bound position to the listener, and only if one is set. The highlight lives in `selectedPosition` and changes only through `setSelectedPosition`, which rebinds every row. So the usual "tap to choose an amount" behaviour needs the caller to call `setSelectedPosition(position)` inside its own `onItemClick`. A caller that forgets gets tiles that never light up. The adapter also has no getter for `selectedPosition`, so a caller that wants the chosen amount later has to keep its own copy of the index.

I am adding a boolean option, off by default, plus a setter for it. When the option is on, the click handler calls `setSelectedPosition(position)` before it calls the listener. With that order, a listener that reads the selection in its callback already sees the new value. I am also adding a plain `getSelectedPosition()` so callers can read the index without mirroring it. I considered making the tap always move the highlight, but that would change behaviour for existing callers that decide the selection themselves, for example ones that refuse amounts above a balance. An opt-in flag keeps them working exactly as now. I am reusing `setSelectedPosition` rather than writing to the field directly, so the rebind that clears the old highlight happens in one place.

Edge cases: when the tapped tile is already the selected one, I skip the call so that tapping it again does not rebind the whole list. The listener is still called in that case, just as it is today. The position used is the one captured when the row was bound. `setSelectedPosition` rebinds every row, so that captured value is refreshed on the next bind. The flag lives only in the adapter and touches nothing stored or sent anywhere. The class header comment says a tap doesn't change the selection, which becomes false when the option is on, so I am rewording it to describe both modes.

Examples, starting from the default selection 0. With the option off, tapping the tile at position 2 calls the listener with 2 and the highlight stays on tile 0. That is the same as today. With the option on, the same tap sets `selectedPosition` to 2 and rebinds, so tile 2 turns white-on-selected and tile 0 goes back to black text. The listener is then called with 2, and `getSelectedPosition()` returns 2 inside that callback. Tapping tile 2 again calls the listener with 2 but causes no rebind.

A test should pin down four things. With the flag off, a click leaves `getSelectedPosition()` unchanged. With it on, a click on another tile updates the selection before the listener runs. A click on the already selected tile does not trigger a data-set change. The listener still fires exactly once per tap in every mode.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal amounts as tiles in a plain RecyclerView adapter and reports taps to an
  * optional listener. The adapter inflates and caches each row's views in ViewHolder, and
- * onBindViewHolder writes the amount and the selected styling. A tap doesn't change the selection
- * here; it only passes the view and position to the listener. The highlight moves only when
- * setSelectedPosition is called, which rebinds every row. The selection starts at 0, so the first
- * tile is highlighted before any call.
+ * onBindViewHolder writes the amount and the selected styling. By default a tap doesn't change the
+ * selection here; it only passes the view and position to the listener. With setSelectOnClick(true)
+ * a tap first moves the highlight to the tapped tile and then calls the listener. The highlight
+ * moves only when setSelectedPosition is called, which rebinds every row. The selection starts at
+ * 0, so the first tile is highlighted before any call.
  */
 package com.evvedor.songhua.video.mine.adapter;
 
@@ -74,6 +75,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving the highlight before calling the listener lets it read the new selection.
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -83,6 +88,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * Off by default, so a tap only reaches the listener. When on, a tap on an unselected tile
+     * selects it through setSelectedPosition before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, which starts at 0 and changes through setSelectedPosition
+     * or a tap when select-on-click is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
